RsvpSort carries a memberConnectionsFirst field, but nobody can give it a value: every instance is built with that field absent, whatever the caller wants. So an RSVP list can be asked to put hosts first, but not member connections first, although the field is there for exactly that. Callers should be able to supply memberConnectionsFirst when they build a sort, and leave it out through the mask like the other fields. A null for it should be refused unless it is masked, as hostsFirst already is. Existing construction calls must keep compiling and producing the same sorts.

RsvpSort has four Optional fields, but its only constructor takes three of them plus an int mask. Inside it, memberConnectionsFirst is a local set to absentValue and then assigned straight to the field. No argument or mask value can change that, and the comment on the example even says that bit 2 is never read. The field is effectively a constant, so the class describes an ordering option that cannot be asked for.

The reading side seems ready for it. The input adapter for this type takes all four fields from the object, memberConnectionsFirst included, so a present value probably travels on to the request without further work. I still have to check how that adapter writes the field when it is present, because until now it can only have met the absent case. What is missing here is simply a way in.

The natural shape is a constructor that takes all four Optionals in declaration order plus the mask, with bit 2 given the meaning its position already suggests. The bits in use are 1, 4 and 8, so the gap at 2 fits the second field exactly. A setter would not work, since the fields are final. Adding the parameter to the present constructor would break the attendance repository, which builds RsvpSort directly, so the shorter form has to stay alongside the new one.

I want the masking rules to live in one place, so the shorter constructor delegates to the full one. It passes Optional.Absent.INSTANCE for memberConnectionsFirst and also ors bit 2 into the mask. Either alone would be enough to keep the field absent; together they say plainly that this form never carries the option. The two constructors take four and five parameters, so no call can be ambiguous between them, even one that passes bare nulls for masked arguments.

Take an existing call with hostsFirst as a present true, null for sortField and sortOrder, and mask 12. Today hostsFirst is kept, bits 4 and 8 turn the other two arguments into absent, and memberConnectionsFirst is absent. With delegation the mask becomes 14, hostsFirst is still kept and the remaining three are absent, which is the same object state. A caller that happens to pass 14 to the short form today gets that result as well, and continues to. Now take the wish that cannot be met: member connections first and nothing else. With the full constructor that is a present true in second position and mask 13, which leaves hostsFirst, sortField and sortOrder absent and keeps the present true. No call gives that today.

Null handling needs a little care. The present check on memberConnectionsFirst can never fail, because it looks at a value that is always absent. Once the argument comes from a caller the check becomes real: null with bit 2 clear is rejected, null with bit 2 set is replaced first and passes. That matches how hostsFirst behaves. sortField and sortOrder are not checked today, and I leave that alone, since tightening it could make calls fail that succeed now.

With four live bits and a second constructor that sets one of them, bare literals become easy to misread, so I give the bits private names. They stay private because callers already pass plain ints and nothing here calls for a wider surface. The comments that say memberConnectionsFirst is always absent, that bit 2 is never read and that the constructor takes three fields all stop being true, so they have to be rewritten together with the code.

A test should pin the short form first: for masks 0, 2, 12 and 14 memberConnectionsFirst is absent, and hostsFirst is the argument passed. For the full form, mask 0 keeps all four arguments, mask 2 drops only memberConnectionsFirst, and mask 13 keeps only that one. Two more cases cover null for memberConnectionsFirst, failing with mask 0 and passing with mask 2. It is also worth asserting that two sorts differing only in this field are unequal, since the class comment says equals covers all four fields.

@@ -1,8 +1,8 @@
 /*
  * Describes how to sort RSVPs with four Optional fields: hostsFirst, memberConnectionsFirst,
- * sortField and sortOrder. The constructor takes three of them plus an int mask and replaces any
- * masked argument with Optional.Absent. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * sortField and sortOrder. One constructor takes all four plus an int mask and replaces any masked
+ * argument with Optional.Absent; the other takes no memberConnectionsFirst and leaves that field
+ * absent. equals, hashCode and toString cover all four fields in declaration order.
  */
 package app.event5;
 
@@ -13,28 +13,41 @@
 import util.FieldWriters;
 
 public final class RsvpSort {
+    // Mask bits for the constructors: a set bit leaves the matching field absent.
+    private static final int HOSTS_FIRST_ABSENT = 1;
+    private static final int MEMBER_CONNECTIONS_FIRST_ABSENT = 2;
+    private static final int SORT_FIELD_ABSENT = 4;
+    private static final int SORT_ORDER_ABSENT = 8;
+
     public final Optional hostsFirst;
     public final Optional memberConnectionsFirst;
     public final Optional sortField;
     public final Optional sortOrder;
 
-    // Each set bit of the mask leaves the matching field absent; memberConnectionsFirst is always absent.
-    public RsvpSort(Optional hostsFirst, Optional sortField, Optional sortOrder, int i5) {
+    // Each set bit of the mask leaves the matching field absent; other arguments are kept as passed.
+    public RsvpSort(Optional hostsFirst, Optional memberConnectionsFirst, Optional sortField, Optional sortOrder, int i5) {
         Optional.Absent absentValue = Optional.Absent.INSTANCE;
-        // Example: mask 12 (bits 4 and 8) keeps hostsFirst but drops sortField and sortOrder; mask
-        // 0 keeps all three arguments; bit 2 is never read.
-        Optional hostsFirstValue = (i5 & 1) != 0 ? absentValue : hostsFirst;
-        Optional.Absent memberConnectionsFirst = absentValue;
-        // The null check runs on the value after masking, so a null hostsFirst passes when bit 1
-        // replaces it; sortField and sortOrder are not checked.
+        // Example: mask 12 (bits 4 and 8) keeps hostsFirst and memberConnectionsFirst but drops
+        // sortField and sortOrder; mask 0 keeps all four arguments.
+        Optional hostsFirstValue = (i5 & HOSTS_FIRST_ABSENT) != 0 ? absentValue : hostsFirst;
+        Optional memberConnectionsFirstValue = (i5 & MEMBER_CONNECTIONS_FIRST_ABSENT) != 0 ? absentValue : memberConnectionsFirst;
+        // The null checks run on the values after masking, so a null hostsFirst or
+        // memberConnectionsFirst passes when its bit replaces it; sortField and sortOrder are not
+        // checked.
         Intrinsics.checkNotNullParameter(hostsFirstValue, "hostsFirst");
-        Intrinsics.checkNotNullParameter(memberConnectionsFirst, "memberConnectionsFirst");
-        Optional sortFieldValue = (i5 & 4) != 0 ? absentValue : sortField;
-        Optional sortOrderValue = (i5 & 8) != 0 ? absentValue : sortOrder;
+        Intrinsics.checkNotNullParameter(memberConnectionsFirstValue, "memberConnectionsFirst");
+        Optional sortFieldValue = (i5 & SORT_FIELD_ABSENT) != 0 ? absentValue : sortField;
+        Optional sortOrderValue = (i5 & SORT_ORDER_ABSENT) != 0 ? absentValue : sortOrder;
         this.hostsFirst = hostsFirstValue;
-        this.memberConnectionsFirst = memberConnectionsFirst;
+        this.memberConnectionsFirst = memberConnectionsFirstValue;
         this.sortField = sortFieldValue;
         this.sortOrder = sortOrderValue;
+    }
+
+    // For callers with no wish about memberConnectionsFirst: that field is always absent here,
+    // whether or not its bit is set in the mask.
+    public RsvpSort(Optional hostsFirst, Optional sortField, Optional sortOrder, int i5) {
+        this(hostsFirst, Optional.Absent.INSTANCE, sortField, sortOrder, i5 | MEMBER_CONNECTIONS_FIRST_ABSENT);
     }
 
     public final boolean equals(Object obj) {
